An order can be reduced in several ways: by coupon, full reduction, integral, member reduction or the N元任选 campaign. Only the coupon has a yes/no question on the order. For the others a caller gets bare amounts and must decide alone what counts as a reduction, and the full-reduction amount exists both as text and as a double. Let an order say, for each of these kinds, whether it applies, and whether any applies at all, so screens can decide consistently which reduction lines to show. A zero amount such as "0.00" must not count. Existing values stay as they are.

The order answers a yes/no question about its coupon: couponType must be non-null, non-empty and different from "0". The other four kinds of reduction have nothing similar. getFullReduceMoneyInDouble, getIntegralReduceMoney, getMemberReduceMoney and getnOptionalReduceMoney each hand back a raw field, and the caller has to turn that number into a decision. A view that wants to hide an empty reduction row must therefore carry its own comparison.

For the three kinds that have a single numeric field, that comparison is trivial, but it is still a rule that belongs with the data. For the full reduction it is not trivial, because there are two fields, fullReduceMoney as text and fullReduceMoneyInDouble as a number, and neither getter consults the other. Somebody who checks only that the text is non-empty shows a row for "0.00". Somebody who checks only the double misses an order where just the text was filled in.

Take an order with couponType "0", fullReduceMoney "12.50" and fullReduceMoneyInDouble left at 0.0, every other reduction being zero. At present the coupon question gives false, the double getter gives 0.0, and only a caller that also thinks of parsing the text learns that the order is reduced. With the new methods hasFullReduce returns true, because the text parses to 12.5, and hasAnyReduction returns true as well.

Now take the same order with fullReduceMoney "0.00". A caller that tests the text for being non-empty would today conclude that there is a reduction of nothing. hasFullReduce looks at the double, finds 0.0, then parses the text to 0.0, which is not greater than zero, and returns false. With the remaining kinds at zero, hasAnyReduction is false too, so a whole reductions section can be left out on that single answer.

I accept either form of the full reduction instead of picking one. I cannot tell from the fields which of the two is always filled, and choosing one would silently lose the other case. If both are present they probably agree, so reading the double first and falling back to the text costs nothing. Parsing has to be decimal, since an integer parse cannot represent a reduction of "0.50" and that is still a reduction.

The text comes from outside, so the parse must not be able to break a screen. Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or on something like "1,200.00". The small private helper returns false for null and catches the number format case. That leaves one limit: a text with a grouping comma does not count by itself, and only the double can make hasFullReduce true for it. I prefer that to guessing at separators, and the comment on the helper says that text which is not a plain number gives false.

I leave the coupon rule alone and reuse it in the combined check. It decides by type and not by amount, and that is worth keeping: a coupon might take effect in a way that its value does not express as money. It also means the combined answer cannot contradict the existing coupon answer. The detail screen already prints the coupon type name and the coupon value from the raw getters, and both getters keep returning what they return.

A summed total looks tempting as the next step, but I do not want it here. The amounts are stored as an int for integral and member, as a double for the N元任选 campaign, and as text plus double for the full reduction. Nothing in these lines says that the ints and the doubles use the same unit, so a sum could be wrong by a large factor. A test against zero is safe whatever the unit is, which is why I stop at yes/no answers and say so in the comment on hasAnyReduction.

For naming I follow the has prefix that the coupon check uses, which also keeps these methods from reading like plain bean properties with a get or is accessor. The campaign check is called hasnOptionalReduce, with the lowercase n, because the getter beside it deliberately keeps that letter too. Each method sits directly under the getter whose amount it judges, so anyone looking up the amount finds the rule next to it. No field is added and no getter changes, so the values read from an order remain the same.

A test should pin down the full reduction first: null, "", "0", "0.00" and "abc" with a double of 0.0 all give false, while "12.50" with 0.0 and null with 12.5 both give true. Then each int or double kind needs a zero and a positive value, plus a negative one, which counts as no reduction. For the combined method I would set one kind at a time and expect true each time, and expect false for a fresh order. The amount fields other than the setters' own have to be filled by deserialising or by reflection, if it turns out that they have no setter, which still has to be checked.

@@ -284,6 +284,16 @@
 		return couponType != null && couponType.length() > 0 && !"0".equals(couponType);
 	}
 
+	/**
+	 * True when at least one kind of reduction applies to the order: coupon, full reduction,
+	 * integral, member or N元任选. There is no matching total, because the kinds do not store their
+	 * amounts in one common form.
+	 */
+	public boolean hasAnyReduction() {
+		return hasUseCoupon() || hasFullReduce() || hasIntegralReduce() || hasMemberReduce()
+				|| hasnOptionalReduce();
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -342,6 +352,28 @@
 		return fullReduceMoneyInDouble;
 	}
 
+	/**
+	 * True when either form of the full-reduction amount is above zero, so an order with only one
+	 * of the two filled in is still recognised.
+	 */
+	public boolean hasFullReduce() {
+		return fullReduceMoneyInDouble > 0 || isPositiveAmount(fullReduceMoney);
+	}
+
+	/**
+	 * Null, "", "0", "0.00" and text that is not a plain number give false; "12.50" gives true.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -398,6 +430,13 @@
 		return integralReduceMoney;
 	}
 
+	/**
+	 * True when the integral reduction takes something off this order.
+	 */
+	public boolean hasIntegralReduce() {
+		return integralReduceMoney > 0;
+	}
+
 	public String getInvoiceInfo() {
 		return invoiceInfo;
 	}
@@ -472,6 +511,13 @@
 
 	public int getMemberReduceMoney() {
 		return memberReduceMoney;
+	}
+
+	/**
+	 * True when the member reduction takes something off this order.
+	 */
+	public boolean hasMemberReduce() {
+		return memberReduceMoney > 0;
 	}
 
 	public String getMoneyId() {
@@ -854,6 +900,14 @@
 	}
 
 	/**
+	 * True when the N元任选 campaign takes something off this order. Keeps the lowercase n, like
+	 * the getter above.
+	 */
+	public boolean hasnOptionalReduce() {
+		return nOptionalReduceMoney > 0;
+	}
+
+	/**
 	 * Returns null when the order has no such campaign name.
 	 */
 	public String getnOptionalName() {
